The storage permission is the only one the Unity main activity asks for when it starts, and that choice is fixed in code. A game that also needs camera or microphone access at startup, or one that needs no runtime permission at all, has to subclass the activity just to change that list. The startup permissions should be configurable from the app manifest through an `SZ_STARTUP_PERMISSIONS` meta-data entry: a comma-separated list that replaces the default, where an empty value means nothing is requested. Apps without the entry must keep today's behaviour exactly.

Today `requestPermission` builds its array from a single literal, `android.Manifest.permission.WRITE_EXTERNAL_STORAGE`. It checks each entry with `ContextCompat.checkSelfPermission` and collects the ones not granted. If any remain, it calls `ActivityCompat.requestPermissions` with request code 1. The loop and the request already handle any number of permissions. Only the source of the array is hard-wired. That makes the gap narrow: the list needs to come from configuration instead of a literal.

The activity already has a configuration channel. `InitBuglySDK` reads `BUGLY_APPID` from the application's meta-data through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. Reading a second meta-data key the same way fits the pattern and needs no new dependency. I name the key `SZ_STARTUP_PERMISSIONS` and keep it in a constant. Integrators will type that name into their manifests, so the task names it.

I considered two other routes. One is to widen the literal, for example by adding camera. That would impose prompts on every game. The other is a protected method that subclasses override. That still forces a subclass, which is the awkwardness being removed, and the meta-data route needs no Java at all. So a private helper, `getStartupPermissions`, returns the array, and `requestPermission` starts from it. When the array is empty, `requestPermission` returns at once instead of looping over nothing.

The helper's semantics are these. If the metaData bundle is null, or it lacks the key, the helper returns the storage-only default. Apps that never heard of the key therefore ask for exactly what they ask for now. If the key is present, its string value is split on commas, and each piece is trimmed. Blank pieces are skipped, and so are repeats. The result replaces the default rather than adding to it, because otherwise a game could never drop the storage request. Any exception while reading meta-data is logged under a new `PermissionTag`, and the helper falls back to the default. That matches how `InitBuglySDK` treats a failed lookup, without risking a crash in `onCreate`. The catch-all also covers the null `metaData` case that `InitBuglySDK` leaves to its catch, though the helper checks null explicitly.

Two examples. With no meta-data at all, the old code requests WRITE_EXTERNAL_STORAGE when it is not granted, and the new code does the same. With the value "android.permission.CAMERA, android.permission.RECORD_AUDIO", the old code still asks only for storage. The new code yields the array [CAMERA, RECORD_AUDIO] and requests whichever of the two is missing, still with request code 1. With an empty value "", the split yields one empty piece, which is skipped. The array has length 0, and no dialog appears.

There is one edge case. `Bundle.getString` returns null when the manifest value was typed as something other than a string, for example when aapt parsed a bare `false` as a boolean. The helper then produces an empty list and requests nothing. Reading a present-but-non-string entry as "request none" is a reasonable outcome, and I describe empty as disabling in the class comment. The request code and `onRequestPermissionsResult` stay as they are, so the parent handler receives results exactly as before.

Some comments need updating. The class Javadoc currently says the activity adds "a storage permission request on create". That becomes inaccurate, so it should mention the default and the manifest override. The Chinese comment on the literal moves with the default into the helper. Nothing changes for callers constructing the activity: the test base builds it through an `ActivityController`, and no public or protected name changes. The Bugly tag and initialisation stay untouched.

A Robolectric test should cover three cases. With no meta-data, creating the activity requests only WRITE_EXTERNAL_STORAGE, probably checked through the shadow activity's last permission request. With the key set to two permissions separated by a comma and spaces, exactly those two are requested, trimmed and without duplicates. With an empty value, no request is made at all. Setting meta-data in those tests probably goes through the shadow package manager's application info before the controller creates the activity. That still has to be confirmed against the existing test base.

@@ -12,10 +12,14 @@
 import java.util.ArrayList;
 
 /**
- * Unity main activity that adds Bugly crash reporting and a storage permission request on create.
+ * Unity main activity that adds Bugly crash reporting and a runtime permission request on create.
+ * The permissions requested on create default to storage; the SZ_STARTUP_PERMISSIONS meta-data
+ * entry in the manifest replaces them with a comma separated list (an empty value requests none).
  */
 public class SzFTUnityMainActivity extends SzUnityMainActivity {
     String UnityTag = "Unity-Bugly";
+    String PermissionTag = "Unity-Permission";
+    static final String STARTUP_PERMISSIONS_KEY = "SZ_STARTUP_PERMISSIONS";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the crash reporter is already initialised while the
@@ -26,7 +30,10 @@
     }
 
     private void requestPermission() {
-        String[] permissionArray = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};// 申请存储权限
+        String[] permissionArray = getStartupPermissions();
+        if (permissionArray.length == 0) {
+            return;
+        }
 
         ArrayList<String> requestList = new ArrayList<String>();
         for (int i = 0; i < permissionArray.length; i++) {
@@ -45,6 +52,36 @@
             ActivityCompat.requestPermissions(this, array, 1);
         }
 
+    }
+
+    private String[] getStartupPermissions() {
+        // 默认申请存储权限
+        String[] defaultPermissions = new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        try {
+            ApplicationInfo info = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(STARTUP_PERMISSIONS_KEY)) {
+                return defaultPermissions;
+            }
+
+            // The configured list replaces the default; blank entries and repeats are skipped.
+            String value = info.metaData.getString(STARTUP_PERMISSIONS_KEY);
+            ArrayList<String> permissions = new ArrayList<String>();
+            if (value != null) {
+                for (String item : value.split(",")) {
+                    String permission = item.trim();
+                    if (permission.length() > 0 && !permissions.contains(permission)) {
+                        permissions.add(permission);
+                    }
+                }
+            }
+            Log.i(PermissionTag, "startup permissions from meta-data: " + permissions);
+            String[] array = new String[permissions.size()];
+            permissions.toArray(array);
+            return array;
+        } catch (Exception e) {
+            Log.e(PermissionTag, "read startup permissions fail", e);
+            return defaultPermissions;
+        }
     }
 
     @Override
